Reading the include patterns of a synchronous download filter changes the filter. One that was given no patterns prints its list as null until something asks for it, and as an empty list afterwards. If two threads are the first to ask, one can be left holding a list the filter no longer owns, so a pattern added there silently disappears from the download. A filter without patterns should hold an empty list from the start, including one restored from an older serialized form, and print the same before and after a read. Callers must still get the live list, never null.

The trouble sits in getIncludePatterns. The field starts out null, and the getter creates the ArrayList when it finds that null, stores it in the object and returns it. A method that looks like a plain read is therefore a write the first time it runs on a filter that has no patterns. The returned list is correct in the simple case, which is why this is easy to overlook, but the filter is not in the same state after the call as before it.

The first effect is visible through toString, which reflects over the fields and does not go through the getter. The comment there admits it: an untouched list prints as null. Take a new filter on which nothing has been set. Printing it shows null for includePatterns. Calling getIncludePatterns().size() gives 0, and printing it again now shows an empty list. Nobody has added a pattern, yet two descriptions of the same filter disagree, and the difference only says whether some code happened to look.

The second effect can lose data. Suppose threads A and B both make the first call and both find null. A stores its new list and returns it, then B stores another over it. A adds "*.txt" to the list it was handed, and B adds "*.csv" to its own. The filter now holds only "*.csv", and A gets no sign that its pattern went nowhere. For a filter that decides what goes into an archive, a missing include pattern means files are probably left out of the download.

Both effects share one cause: the list does not belong to the filter until somebody reads it. So I create it with the field. An instance built through the constructor then has its ArrayList before any caller can reach it, and the null branch in the getter is not taken for it. With the same first example, the printed list is empty before the size call and empty after it. With the second, A and B are handed the same list whatever the interleaving, so neither can end up with an orphan.

I considered making the getter synchronized instead. That would close the race between two first readers, but the read would still change the object, and the printed form would still depend on whether anybody had called it. Having toString go through the getter would be worse, because then even logging a filter would modify it. Creating the list at construction removes the cause and does not put a lock on a simple accessor.

An initializer does not cover every way an instance comes into being. Java deserialization does not run the constructor or the field initializers of a serializable class, so the field takes whatever the stream carries. A filter written while its list was still null comes back with null, and the old behaviour would return with it. I therefore add a readObject method that does the default read and then puts an empty list in place if the field is null. A stream that does carry patterns keeps them as they were read.

That hook does not alter what is written. The field keeps its name and its declared type, and I add no writeObject. The one difference is that a fresh filter now serializes an empty ArrayList where it used to serialize null. The present code already produces exactly that for any filter that has been read once, so it is a value existing readers must already cope with. In XML an empty list and a null list should both come out as no elements at all, which is probably how the binding behaves here, though I want to see that confirmed by a marshalling test.

The null check in the getter stays. The field is protected and not final, so a subclass or a binding library that sets fields directly can still store null in it, for example from a JSON document with an explicit null for includePatterns. Today such a filter still answers with a usable list, and dropping the check would turn that into a null for the caller. I keep it as a fallback, and its comment has to say so, since it no longer describes the normal path.

The contract callers depend on stays as it is. getIncludePatterns still returns the live list, additions through it still land in the filter, and repeated calls still return the same instance. I know the generated factory method simply calls the no-argument constructor, so it picks up the new initial state without any change. The version 2 download request holds a filter as a field, and that declaration is untouched as well.

There is a limit I want to be plain about. The list is still an ordinary ArrayList, so two threads adding to it at the same moment need their own coordination, as they do today. What goes away is the case where even properly coordinated additions are lost because the threads were handed different lists. I do not wrap the list in a synchronized view, since that would be a wider promise than this filter needs to make.

Several comments become false and have to move with the code. The field comment says unmarshalling goes through the getter, which does not fit with a binder writing the field itself, so I reword it while describing the new initial value. The getter comment about creation on first access and the toString comment about printing null both describe behaviour that ends here. The Javadoc of the class, the constructor and the getter should state the guarantee, because that is where a caller will look for it.

A test should print a new filter, call getIncludePatterns, print it again and require identical text. It should also check that two calls return the same instance and that a pattern added through one is present through the other. For the restore path, a filter whose field is forced to null, written and read back, should print the same before and after its first read. A round trip with "*.txt" in the list should come back with that single pattern. A last case stores null directly in the field and expects an empty list from the getter.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,10 @@
 
 /**
  * Download Filter for creating downloadable archive.
+ *
+ * <p>The list of include patterns belongs to the filter from the moment it is created.
+ * A filter that was given no patterns holds an empty list, and reading that list
+ * leaves the filter as it was.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +56,9 @@
   @XmlElement(required = true)
   @XmlSchemaType(name = "string")
   protected HpcCompressedArchiveType compressedArchiveType;
-  // Has no setter; unmarshalling and callers fill it through getIncludePatterns.
-  protected List<String> includePatterns;
+  // Has no setter; callers fill it through getIncludePatterns, and a binder may set it directly.
+  // Created together with the filter, so that reading the patterns does not have to create it.
+  protected List<String> includePatterns = new ArrayList<>();
 
   // Required in the schema and stored as its string name; it applies to includePatterns.
   @XmlElement(required = true)
@@ -64,6 +71,9 @@
 
   /**
    * Default constructor.
+   *
+   * <p>The new filter has an empty list of include patterns. The compressed archive type
+   * and the pattern type are not set.
    */
   public HpcSynchronousDownloadFilter() {}
 
@@ -109,13 +119,18 @@
    * Objects of the following type(s) are allowed in the list
    * {@link String }
    *
+   * <p>
+   * The list is there before the first call. Asking a filter without patterns for them
+   * returns its empty list and does not change the filter.
+   *
    * @return
-   *     The value of the includePatterns property.
+   *     The live list of include patterns. Never null; empty if the filter has no patterns.
    */
   public List<String> getIncludePatterns() {
-    // Creates the list on first access so callers never get null, and an unset list means empty.
+    // The list normally exists already. It is null only if a subclass or a binder stored
+    // null in the field directly; callers must not get that null.
     if (includePatterns == null) {
-      // A single instance is kept, so later calls return this same list and not a copy.
+      // The new list is kept, so later calls return this same list and not a copy.
       includePatterns = new ArrayList<>();
     }
 
@@ -143,7 +158,28 @@
 
   @Override
   public String toString() {
-    // Calling toString never creates the list; an untouched list prints as null.
+    // Reads the fields directly; a filter without patterns prints an empty list,
+    // whether or not getIncludePatterns was called before.
     return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
   }
+
+  /**
+   * Restores the filter from its serialized form.
+   *
+   * <p>Field initializers do not run during deserialization, and a filter may have been
+   * written while its list of include patterns was still null. Such a filter gets
+   * its empty list here, so that it behaves like a newly created one.
+   *
+   * @param in The stream to read the filter from.
+   * @throws IOException If the stream can not be read.
+   * @throws ClassNotFoundException If a class of a serialized object is not found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Patterns that were present in the stream are kept as read.
+    if (includePatterns == null) {
+      includePatterns = new ArrayList<>();
+    }
+  }
 }
